Swiping the home pager to another page leaves the old tab highlighted and the stored current page unchanged. After a swipe, tapping the tab that is still highlighted does nothing, even though a different page is showing. The tabs should always follow the visible page, however it was reached. An index that no tab represents should be ignored rather than recorded as the current page.

Today the pager's change listener has three empty callbacks, including onPageSelected, and the comment above it says so plainly. Only selectTab writes currentPage, only selectTab and bindListeners write the tabs' selected states, and only the three tab click handlers call selectTab. A swipe therefore changes the visible page without touching currentPage or the highlight. The repeat check in selectTab, `if (i != this.currentPage)`, then works against the user. Suppose currentPage is 0 and the user swipes to page 2. The first tab stays selected and currentPage stays 0. If they then tap the first tab to go back, selectTab(0) returns at once and the pager stays on page 2.

I want onPageSelected to call selectTab with the reported position. I prefer that to copying the tab-state switch into the listener, because selectTab already sets currentPage, the tab states and the pager item in one place, and a second copy would drift. I also considered comparing against the pager's current item instead of currentPage in the repeat check. That would fix the tap but still leave the highlight stale after a swipe.

Routing the listener through selectTab raises the question of re-entry. A tap on the third tab from page 0 sets currentPage to 2 before it calls setCurrentItem(2). The pager then probably reports onPageSelected(2), which calls selectTab(2) again, and that call returns at once because currentPage already equals 2. So there is no loop. After the swipe in the example above, onPageSelected(2) makes selectTab set currentPage to 2, deselect the first and second tabs and select the third. It then calls setCurrentItem(2) on the page already shown, which ViewPager treats as a no-op as far as I know. A later tap on the first tab now moves the pager back to page 0.

The second gap is in selectTab itself. Its comment admits that any index other than 0, 1 or 2 still updates currentPage and the pager while leaving every tab state as it was. Once pager positions flow into selectTab, that path becomes reachable if the adapter ever holds more pages than there are tabs. I want such indices rejected before anything changes, so currentPage always names a page with a tab. For example, selectTab(3) today sets currentPage to 3 and moves the pager while the old tab stays lit. With the guard it returns and leaves everything as it was. For the three tabs, behaviour is unchanged. I also reword the comment on the remaining switch and the comment on the listener, since both would otherwise describe behaviour that no longer holds.

A test should swipe from page 0 to page 2 and check that currentPage is 2 and only the third tab is selected. Tapping the first tab afterwards should bring the pager back to item 0. Calling selectTab with -1 or 3 should leave currentPage, the tab states and the pager item unchanged. Tapping the already selected tab should still do nothing.

@@ -107,8 +107,10 @@
             // once created.
             binding.viewPager.setOffscreenPageLimit(3);
             binding.viewPager.setAdapter(getPagerAdapter());
-            // Every callback has an empty body, so swiping between pages changes neither
-            // currentPage nor the selected tab.
+            // A swipe reports the newly shown page through onPageSelected, which goes through
+            // selectTab so currentPage and the highlighted tab follow the pager. When a tab click
+            // moves the pager, the reported page already equals currentPage and selectTab returns.
+            // The other callbacks have empty bodies.
             binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
                 public void onPageScrollStateChanged(int i) {
@@ -120,6 +122,7 @@
 
                 @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
                 public void onPageSelected(int i) {
+                    LdgcHomeFgm.this.selectTab(i);
                 }
             });
             // Makes the pager re-read the page count of the adapter it was just given.
@@ -186,10 +189,14 @@
         // is clicked, so i is 2. currentPage becomes 2, the first and second tabs are deselected,
         // the third is selected and the pager moves to item 2. A second click on the third tab
         // then returns at once.
+        // Only indices 0, 1 and 2 have a tab. Any other index is ignored, so currentPage never
+        // holds a page that no tab can show as selected, and the pager does not move.
+        if (i < 0 || i > 2) {
+            return;
+        }
         if (i != this.currentPage) {
             this.currentPage = i;
-            // For i of 0, 1 or 2, exactly one tab ends up selected. Any other i updates
-            // currentPage and the pager but leaves the tab states unchanged.
+            // Each accepted i of 0, 1 or 2 leaves exactly one tab selected.
             if (i == 0) {
                 LdgcHomeLayoutBinding binding = this.binding;
                 if (binding != null) {
